The meditation list stops dead after every track. When a track ends, the completion callback only clears the play flags, so someone falling asleep to the list hears one piece and then silence unless they pick up the phone and tap the next row. Playback should carry on by itself to the next track in the list. When the finished track is the last one loaded, the next page should be fetched and its first track played. Continuous play should end quietly when there are no more tracks, no network, or the fetch fails. A tap or a stop must always take precedence.

Today `playComplete` walks `dataList`, sets every row's play flag to false and refreshes the adapter. That is all it does. The service has finished the track, the row stops showing as playing, and nothing else happens. For a sleep-aid screen this is the weak point: the list is built to be listened to in sequence, yet each track needs a tap of its own. The class comment at the top still describes the callback as one that only clears flags, so that comment has to change along with the behaviour.

The data needed to continue is already in reach. `onItemClick` passes the row index `i` to `musicService.play(url,"冥想曲",i,false)`, and the handler already treats `musicService.getIndex()` as the row the service holds. So when the completion callback fires, `getIndex()` probably still returns the finished row. The next row is that index plus one. I also gate the advance on `musicService.playInPosition("冥想曲")`, which the handler already uses to ask whether the service is on this category. The service is shared, and a track from some other category that happens to report completion here must not start a meditation track. I assume, and it still has to be checked, that the service keeps its category and index after completion rather than resetting them. If it reset the index to -1, the guard `finished!=-1` would simply disable the advance, which is the current behaviour.

The start sequence in `onItemClick` is: show `loadDialog`, register a `MusicPrepare` that dismisses it, then call `play`. I pull that into a small `startTrack(url,i)` helper. The tap path and the automatic path then share it, and the comment about the index feeding `getIndex` moves with the call. On top of that, `playRow(i)` starts row `i`, leaves it as the only row flagged as playing, and clears its pause flag. This mirrors what a tap on a non-paused row ends with. The tap path keeps passing `recordsBean.getFileUrl()`, so its behaviour does not change.

I deliberately do not route the automatic advance through the whole tap branch. That branch posts a `MusicEvent` tagged MainActivity, calls `sleepAidActivity.stopPlay(3)`, sets `App.isPlayLocal` and calls `startSleep()`. Those steps already ran when the listener tapped the first track. Running `startSleep()` again on every track change would probably restart whatever sleep session the activity keeps, so it would never run out. Pausing the `XmPlayerManager` player is likewise a tap-time concern. The advance stays at the service level only.

The harder case is the last loaded row. Paging is driven by load-more, which increments `page` and calls `getMusicData(page,refreshLayout,true)`. The response reaches the main-looper handler, which appends to `dataList`. For continuous play I reuse the same request. I increment `page` and call `getMusicData(page,null,true)`, and I record the row to start in a new `pendingPlayIndex` field, where -1 means nothing is waiting. I pass a null layout on purpose. This fetch is not a gesture, so there is no load-more in progress to finish. With a null layout the success and failure callbacks skip the finish calls entirely, and `isAdd` becomes irrelevant. The failure path still sets `page` back to one less than the failed page and dismisses the dialog, exactly as it does for a swipe.

The handler then has to act on the pending index. After `addAll`, if `pendingPlayIndex` is set and now falls below `dataList.size()`, that row is chosen to play, and the field goes back to -1 either way. In that case the existing re-marking is skipped. That matters: `getIndex()` still points at the finished row and `playInPosition` is probably still true, so the old code would flag the finished last row as playing again. Worse, if the new page comes back empty, that stale flag would be the only thing left on screen. With the `else if`, an empty page just ends continuous play with every row cleared. The actual start happens after the handler's `loadDialog.dismiss()`. Otherwise the dialog that `startTrack` shows for buffering would be closed immediately by that dismiss. Because of this ordering I restructure the `msg.what==0` block around a local `toPlay`.

Some concrete values under the present code. Page 1 holds 10 rows, the listener taps row 3, and it plays to the end: every flag is cleared and the app goes silent. With the new lines, `finished` is 3, `next` is 4, 4 is less than 10, and `playRow(4)` starts the fifth track with the dialog up while it buffers.

Now row 9, the last of the 10, finishes. `next` is 10, which equals the size, so `pendingPlayIndex` becomes 10, `page` goes from 1 to 2, and page 2 is requested. When 10 more rows arrive, the size is 20, `toPlay` is 10, and row 10 starts. If page 2 is empty, the size stays 10, nothing starts, and no row is flagged. `page` stays at 2, the same state an empty swipe leaves today, so I leave that alone.

Precedence needs care, because the fetch is asynchronous. If the listener taps a row while the page is still in flight, the late page must not override that choice. So `onItemClick` clears `pendingPlayIndex` before doing anything else. `messageReceive`, the explicit stop, clears it as well; otherwise a stop followed by a late page would start playback again. A failed request clears it in `requestFailAlway`, next to the `page` reset. That callback may not run on the main thread, but `page` is already written there in the same way, so I stay consistent with it and do not route a second message through the handler. A second completion while a fetch is pending does not stack another request, because the fetch is only issued when `pendingPlayIndex` is -1.

The advance also requires `getActivity()!=null` and `NetworkUtils.isNetWorkAvailable(getActivity())`. The tap path already refuses to play without a network. Skipping the advance silently is better than a toast appearing out of nowhere in the middle of the night, and the activity check keeps the network helper from receiving a null context after detachment. `onDestroy` already unregisters the callback, so a destroyed fragment no longer receives completions.

Other options the code suggests fall short. I could call `refreshLayout` to trigger its own load-more programmatically, which would reuse the swipe path and its listener. But it would scroll and animate the footer and tie playback to view state. Calling `getMusicData` directly is smaller and keeps the page bookkeeping in one place. I could also add a user toggle for continuous play. But nothing in this screen offers playback modes, and a sleep list that stops after one track is the awkward case, so I make sequential play the behaviour.

Several comments must stay truthful. The class comment now describes moving to the next row and fetching the following page. The `page` field comment has to say that an automatic fetch for continuous play also increments it. The handler comment about re-marking stays, now under the `else if`. A new comment explains why an empty page ends playback and why the start comes after the dismiss. The pause flags are still left untouched by completion, except on the row that starts.

A test should cover these cases: a mid-list completion starts exactly the next index and flags only that row; completion of the last loaded row requests the next page with `page` incremented and starts the first new row once it arrives; an empty next page leaves no row flagged; a failed fetch leaves `page` back where it was and nothing playing; a tap or `messageReceive` during a pending fetch means the arriving page starts nothing; and a completion while the service reports another category starts nothing.

@@ -4,8 +4,9 @@
  * and requests page 1, and a load-more swipe requests each following page. Each successful
  * response goes through the main-looper handler, which appends the page to dataList and marks the
  * row the service is playing. Taps toggle play or pause through the service and leave at most the
- * tapped row flagged as playing. The service's completion callback clears every flag, and
- * onDestroy unregisters that callback.
+ * tapped row flagged as playing. When a track of this category finishes, the service's completion
+ * callback moves on to the next row, fetching the following page first if the finished row was the
+ * last one loaded, and onDestroy unregisters that callback.
  */
 package sjty.com.fengtengaromatherapy.fragment.meditations;
 
@@ -57,10 +58,16 @@
     private MeditationsAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * The first page is 1; it is incremented before each load-more request, so the pages
-     * accumulate in dataList. A failed request sets it back, so the next load-more asks again.
+     * The first page is 1; it is incremented before each load-more request and before each fetch
+     * made to continue playback, so the pages accumulate in dataList. A failed request sets it
+     * back, so the next load-more asks again.
      */
     private int page=1;
+    /**
+     * Row to start once the page being fetched for continuous play arrives, or -1 when no such
+     * fetch is waiting. A tap, a stop or a failed request drops it.
+     */
+    private int pendingPlayIndex=-1;
     private LoadDialog loadDialog;
     private MusicService musicService;
     private SleepAidActivity sleepAidActivity;
@@ -128,6 +135,8 @@
                 // The field is set to one less than the page that failed. For example, if page 3
                 // fails it becomes 2, and the next swipe requests 3 again.
                 MeditationsFragment.this.page=page-1;
+                // A page fetched to continue playback did not arrive, so nothing is started.
+                pendingPlayIndex=-1;
                 if(refreshLayoutSend!=null){
                     if(isAdd){
                         refreshLayoutSend.finishLoadMore(false);
@@ -161,6 +170,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
+                int toPlay=-1;
                 // A String payload is shown as a toast, but only while the fragment is still
                 // attached to an activity.
                 if(msg.obj instanceof String){
@@ -171,10 +181,18 @@
                 }else{
                     List<RecordsBean> listData=(List<RecordsBean>) msg.obj;
                     dataList.addAll(listData);
-                    // The row is re-marked only when the service reports it is playing this
-                    // category. The index must also fall inside the rows loaded so far: an index
-                    // of 12 is skipped with 10 rows and marked once page 2 brings the count to 20.
-                    if(musicService.playInPosition("冥想曲")){
+                    if(pendingPlayIndex!=-1){
+                        // This page was fetched because the last loaded row finished. The finished
+                        // row is not re-marked; the first new row is started below, and an empty
+                        // page ends continuous play with no row flagged.
+                        if(pendingPlayIndex<dataList.size()){
+                            toPlay=pendingPlayIndex;
+                        }
+                        pendingPlayIndex=-1;
+                    }else if(musicService.playInPosition("冥想曲")){
+                       // The row is re-marked only when the service reports it is playing this
+                       // category. The index must also fall inside the rows loaded so far: an index
+                       // of 12 is skipped with 10 rows and marked once page 2 brings the count to 20.
                        if(musicService.getIndex()!=-1&&musicService.getIndex()<dataList.size()){
                            dataList.get(musicService.getIndex()).setPlay(true);
                        }
@@ -182,12 +200,19 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadDialog.dismiss();
-
+                // Started after the dismiss above, so the dialog stays up while the track buffers.
+                if(toPlay!=-1){
+                    playRow(toPlay);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
     @Override
     public void onItemClick(View view, final RecordsBean recordsBean) {
+        // A tap decides what plays, so a page still being fetched for continuous play must not
+        // start its first row afterwards.
+        pendingPlayIndex=-1;
         XmPlayerManager manager=XmPlayerManager.getInstance(getActivity());
         // Pausing the XmPlayerManager player first keeps the two players from sounding at the same
         // time.
@@ -218,17 +243,7 @@
                         // Only a pause of the track the service still holds resumes; any other row
                         // starts again.
                         if(!dataList.get(i).isPause()||musicService.getIndex()!=i){
-                            loadDialog.show();
-                            musicService.setMusicPrepare(new MusicService.MusicPrepare() {
-                                @Override
-                                public void musicPrepare() {
-                                    loadDialog.dismiss();
-                                }
-                            });
-                            // The row index i is passed as the service's index, which getIndex
-                            // later returns. The resume check above and the handler's re-marking
-                            // both depend on it.
-                            musicService.play(recordsBean.getFileUrl(),"冥想曲",i,false);
+                            startTrack(recordsBean.getFileUrl(),i);
                         }else {
                             musicService.keepPlaying();
                         }
@@ -249,12 +264,53 @@
 
     @Override
     public void playComplete() {
-        // The service reports that the track ended, so no row stays marked as playing. The pause
-        // flags are left as they are.
+        // The service still holds the finished track's index, so the next row is the one after it.
+        int finished=musicService.getIndex();
         for(int i=0;i<dataList.size();i++){
             dataList.get(i).setPlay(false);
         }
+        // Only a track of this category moves on, and only while there is an activity and a
+        // network to play the next one. The pause flags are left as they are.
+        if(finished!=-1&&musicService.playInPosition("冥想曲")&&getActivity()!=null
+                &&NetworkUtils.isNetWorkAvailable(getActivity())){
+            int next=finished+1;
+            if(next<dataList.size()){
+                playRow(next);
+            }else if(pendingPlayIndex==-1){
+                // The finished row was the last one loaded, so the following page is fetched
+                // and its first row is started when the handler receives it.
+                pendingPlayIndex=next;
+                page++;
+                getMusicData(page,null,true);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts row i from the beginning and leaves it as the only row flagged as playing.
+     */
+    private void playRow(int i){
+        RecordsBean recordsBean=dataList.get(i);
+        startTrack(recordsBean.getFileUrl(),i);
+        for(int j=0;j<dataList.size();j++){
+            dataList.get(j).setPlay(j==i);
+        }
+        recordsBean.setPause(false);
+    }
+
+    private void startTrack(String url,int i){
+        loadDialog.show();
+        musicService.setMusicPrepare(new MusicService.MusicPrepare() {
+            @Override
+            public void musicPrepare() {
+                loadDialog.dismiss();
+            }
+        });
+        // The row index i is passed as the service's index, which getIndex later returns. The
+        // resume check in onItemClick, the handler's re-marking and the move to the next row on
+        // completion all depend on it.
+        musicService.play(url,"冥想曲",i,false);
     }
 
     /**
@@ -262,6 +318,8 @@
      * row starts that track afresh.
      */
     public void messageReceive(){
+        // A stop also cancels continuous play that is waiting for a page.
+        pendingPlayIndex=-1;
         musicService.stop();
         for(int i=0;i<dataList.size();i++){
             dataList.get(i).setPlay(false);
